Reprogramming a unit is slower and heavier on memory than it needs to be. The firmware download holds the entire JSON reply as one text string before turning it into bytes, and that string is several times the size of the image. The send loop also waits one more poll interval after a callback has already ended the run. Both should go, with the same outcomes and dialogs as today.

The download path takes the 200 reply, reads the whole entity through FileUtils.readStream into a String called result, closes the stream, and then hands that String to Gson to get byte[] fileData. The body is a JSON array of byte values, so every image byte costs between one and five characters of text: a value like -128 followed by a comma takes five. For an image of 100,000 bytes the reply can be close to half a million characters. That text sits in memory as a String, probably after a builder has grown and copied it, while Gson builds the 100,000-byte array next to it. On a phone this peak is far larger than the image it produces, and all of it is thrown away as soon as parsing ends.

Gson can read straight from a Reader. Wrapping the entity's InputStream in an InputStreamReader and passing that to gson.fromJson removes the middle String, because Gson's own JsonReader buffers small chunks as it goes. I keep the close in a finally block around the parse, as the present code does around readStream. I choose this over a hand-written token loop because the file already depends on Gson for this exact conversion, and the byte[] result and its null check stay as they are. The body is numbers, brackets and commas, so decoding it as UTF-8 reads those characters the same way the present text path probably does.

The outcomes stay the same. An empty body or a JSON null still yields a null fileData, and the existing check returns false. Malformed JSON throws a runtime Gson exception, which the outer catch (Exception e) turns into false, just as it does now. The old result == null branch depended on readStream. If readStream probably returned null on a read error, that error now reaches the outer catch and still ends in false. The FileUtils import stays. A test should give the task a 200 reply of [1,2,-3] and confirm that slv2.bin holds the three bytes 1, 2 and 253. It should also confirm that a reply of null and an empty reply both produce the download failure dialog.

The second cost is in the poll loop. After each programSession.poll(), the loop handles a nonzero rebootDelayMs and otherwise always sleeps 100 ms before the while test reads finished. When onFinished, onFileControl or onStatusResult sets finished during that poll, the thread still sleeps a full interval for nothing before onPostExecute can show the result. I add a check right after the reboot block, so a callback that ends the run breaks out at once. The reboot branch runs first and keeps its continue, so its sleep and finished handling are untouched.

Take a failed send. Today onFinished sets sendFailed and finished, then the loop sleeps 100 ms and exits. With the new check it exits straight after that poll. doInBackground still returns true, and the flags still choose the same dialog.

@@ -38,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -188,20 +189,18 @@
 
 				HttpEntity entity = response.getEntity();
 				InputStream instream = entity.getContent();
-				String result;
+				Gson gson = new Gson();
+
+				// The body is a JSON array of byte values that Gson turns into the image. It is
+				// parsed straight from the response stream so the whole body is never held as one
+				// String beside the decoded bytes. An empty body or a JSON null gives null, which
+				// ends the task with false.
+				byte[] fileData;
 				try {
-					result = FileUtils.readStream(instream);
+					fileData = gson.fromJson(new InputStreamReader(instream, "UTF-8"), byte[].class);
 				} finally {
 					instream.close();
 				}
-				if (result == null) {
-					return false;
-				}
-				Gson gson = new Gson();
-
-				// The body is a JSON array of byte values that Gson turns into the image. A JSON
-				// null gives null, which ends the task with false.
-				byte[] fileData = gson.fromJson(result, byte[].class);
 
 				if (fileData == null) {
 					return false;
@@ -267,6 +266,12 @@
 						rebootDelayMs = 0;
 						finished = true; // No more programming needed.
 						continue;
+					}
+
+					// A callback that ended the run during this poll needs no further wait, so
+					// leave at once instead of sleeping before the loop test sees finished.
+					if (finished) {
+						break;
 					}
 
 					// Sleeps 100 ms between polls while waiting for callbacks.
